The push tests leave gaps in what they promise. The test for a received level push puts a title into the message but never checks that the notification shows it. The profile switch is only exercised from on to off. Nothing shows that switching it back on subscribes to the topic again and recreates the deleted channel, or that a push arriving afterwards is still shown. A regression in either spot would pass unnoticed. The tests should pin down the shown title and the full off-then-on round trip, including a message delivered after it.

The first test creates MainActivity on a fresh install and checks the subscription to the "push" topic. It then builds a Bundle with a "uri" and a "title" and hands it to the messaging service created by setupService. It checks four things: that exactly one notification is posted, that its channel exists, that the tap intent carries the uri and targets MainActivity, and that the latest wake lock is still held. The title "A new level" is written into the data, but no line reads it back. A service that dropped the title, or showed the uri in its place, would pass this test.

The second test turns the profile switch on and then off. It checks the enabled flag, the topic subscription and the existence of the push_notifications channel after each step. It never turns the switch back on. That direction deserves the most attention. Deleting a channel and creating it again with the same id is the part most likely to go wrong. Switching back on might only flip the stored flag, or only resubscribe, while the channel stays deleted. A push would then arrive on a channel that does not exist, and on Android 8 and later it would not appear, which is exactly what the first test's comment warns about.

So I want three sharper checks. The first test should also read the title back from the posted notification. The switch test should end with a third step, back on, and assert again that the flag is set, the topic is subscribed and the channel exists. A new test should then take the switch off and on again, deliver a push, and see it posted on an existing channel with its own link. That last case ties the two halves of the feature together. It checks that a recreated channel really carries the notification, not just that something called push_notifications is present.

For the title I read the extras of the posted notification under Notification.EXTRA_TITLE. Notification builders store the title there as a CharSequence, which may not be a plain String, so I take it with getCharSequence and compare its String.valueOf against "A new level". Comparing with getString directly could fail on a styled CharSequence even when the text is right. If the title were missing, String.valueOf would give "null" and the assertion would fail with a readable message, not a NullPointerException.

Two tests now need a level push message, so I move the Bundle building into a small private static helper that takes a uri and a title and returns a RemoteMessage. The comment that explained the Bundle being delivered directly as the data moves with it. I considered copying the four lines into the new test. A helper keeps the key names "uri" and "title" in one place, and it stays private, so nothing outside the class depends on it. The first test still delivers the same uri and title and keeps every existing assertion. Only the construction of the message is factored out.

As examples: today the first test passes as long as one notification is posted with the right intent, whatever its title says. After the change, a notification titled "findthedifference://level?id=3" or left untitled fails on the title check, and one titled "A new level" passes. In the switch test today, a view model whose setReceivePush(true) after an earlier false skips recreating the channel passes, because no such sequence is ever run. After the change, the third step asserts getNotificationChannel("push_notifications") is not null, so that view model fails.

In the new test I use a different uri, "findthedifference://level?id=5", and title, "Another level". That way the tap intent check shows the notification was built from this message and not from some cached value. It does not build MainActivity. The view model itself turns pushes off and on, so the subscription and channel come from the switch alone, which is the point of the case. Robolectric resets the application state between tests, so the notification count of one is not disturbed by the first test's notification. As in the first test, I assert that the channel named by the notification's own channel id exists, rather than assuming the service posts to push_notifications. The header comment only requires an existing channel, and the service may use another id.

I leave the wake lock check to the first test. The new case is about the channel surviving the round trip, and repeating every assertion there would blur what it pins down. The header comment at the top of the class describes what the tests cover, so I extend it. A shown notification must carry the message's title, and switching the profile back on must restore the subscription and channel so that later pushes are shown.

No existing check is dropped or loosened. Every assertion in both tests stays, the switch test only gains a final step, and the first test gains one assertion. The imports already cover everything used: Bundle, Notification, RemoteMessage, List and the assert methods are all imported, so the import block needs nothing new.

@@ -3,7 +3,8 @@
  * received message with a uri and a title must post exactly one notification on an existing
  * channel, whose tap intent opens MainActivity with that uri, while a wake lock is held. The
  * profile switch must subscribe to and unsubscribe from the topic and create and delete the
- * push_notifications channel.
+ * push_notifications channel. The notification must show the message's title, and switching the
+ * profile back on must restore the subscription and the channel, so that later pushes are shown.
  */
 package app.push;
 
@@ -51,18 +52,18 @@
         // A fresh install, push receiving on by default
         Robolectric.buildActivity(MainActivity.class).create();
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("push"));
-        Bundle data = new Bundle();
-        data.putString("uri", "findthedifference://level?id=3");
-        data.putString("title", "A new level");
-        // setupService builds the service through its creation, and the message is delivered
-        // directly with the Bundle as its data.
-        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // setupService builds the service through its creation.
+        Robolectric.setupService(AppFirebaseMessagingService.class)
+                .onMessageReceived(levelPush("findthedifference://level?id=3", "A new level"));
 
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         // On Android 8 and later a notification posted to a channel that does not exist is not
         // shown, so the channel must have been created.
         assertNotNull(notifications.getNotificationChannel(shown.get(0).getChannelId()));
+        // The title may be stored as any CharSequence, so its text is compared.
+        assertEquals("A new level",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         // getSavedIntent reads back the Intent wrapped in the PendingIntent.
         assertEquals("findthedifference://level?id=3",
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString());
@@ -84,5 +85,38 @@
         assertFalse(profile.isPushReceivingEnabled());
         assertFalse(FirebaseMessaging.getInstance().isSubscribed("push"));
         assertNull(notifications.getNotificationChannel("push_notifications"));
+
+        // Switching back on must undo both: the topic is subscribed again and the deleted
+        // channel is created anew.
+        profile.setReceivePush(true);
+        assertTrue(profile.isPushReceivingEnabled());
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("push"));
+        assertNotNull(notifications.getNotificationChannel("push_notifications"));
+    }
+
+    @Test
+    public void aPushAfterSwitchingBackOnIsShownOnARecreatedChannel() {
+        ProfileViewModel profile = get(ProfileViewModel.class);
+        profile.setReceivePush(false);
+        profile.setReceivePush(true);
+        Robolectric.setupService(AppFirebaseMessagingService.class)
+                .onMessageReceived(levelPush("findthedifference://level?id=5", "Another level"));
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        // The channel deleted by switching off must exist again, or the push would not be shown.
+        assertNotNull(notifications.getNotificationChannel(shown.get(0).getChannelId()));
+        assertEquals("findthedifference://level?id=5",
+                shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString());
+    }
+
+    /**
+     * Builds a level push as the service receives it, the Bundle delivered directly as its data.
+     */
+    private static RemoteMessage levelPush(String uri, String title) {
+        Bundle data = new Bundle();
+        data.putString("uri", uri);
+        data.putString("title", title);
+        return new RemoteMessage(data);
     }
 }
